The thumbnail polling for received videos is hard to follow: a short wait-then-redraw sequence is buried under anonymous callback classes and fully qualified RxJava names. Please make it read as the simple sequence it is, so that the timing and fallback rules are obvious to whoever touches it next. Polling interval, the ten-tick cap, threads and the final row refresh must all stay exactly as they are.

While a received video's thumbnail is pending, the row shows the placeholder and a Flowable ticks every 1000 ms, at most ten times, skipping ticks until the local thumbnail file exists. Then the row is refreshed on the main thread. That is one short sentence of behaviour, but the code spends most of its lines on ceremony: a Predicate class wrapping one return statement, a BiConsumer class wrapping a log call and a guarded refresh, and three scheduler references spelled with their whole package. The condition that matters sits two indentation levels below the operator it belongs to.

Both callbacks are single-method interfaces with no state, and neither uses its own this, so lambdas fit directly. The adapter reference still resolves to the holder's member, and message and videoBody are already final. Importing Schedulers and AndroidSchedulers lets the threading lines shrink to what they say. I also pass 1L straight to first, since boxing happens anyway and the neighbouring comment already describes it as first(1L). Lambdas need Java 8 source level, which the module probably has but which still has to be confirmed in the build configuration.

I considered going further, for instance a filter on the file's existence in place of skipWhile with a negated test, or a Handler with delayed posts. With first behind it the filter would give the same outcome, but keeping the operator chain intact makes it easy to verify that nothing moved. A Handler would bring back hand-written counting that take(10L) already does. The two-argument lambda also has to stay a single callback: splitting it into separate success and error consumers would duplicate the refresh.

The edge case to protect is the path lookup. getLocalThumb is read inside the predicate on every tick, so a path the SDK fills in later is picked up, and a null path makes the File constructor throw inside the stream. That error reaches the BiConsumer, which refreshes the row anyway. Hoisting the File into a local variable would look tidier, yet it would throw during binding instead, so the expression stays within the lambda. The null check on adapter stays too.

Take a file that appears 3.5 seconds after subscribing. Under the present lines ticks 0, 1 and 2 are skipped, tick 3 arrives at about four seconds and passes, and the row refreshes once. The new lines give the same. If the file never appears, all ten ticks are skipped, first supplies 1, and one refresh follows at about ten seconds, again in both forms. A test with a controllable scheduler should pin those two cases plus the null path, each expecting exactly one refreshMessage call, and none when adapter is null.

@@ -35,6 +35,8 @@
 import com.hyphenate.util.ImageUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -189,30 +191,22 @@
                 videoImage.setImageResource(R.drawable.default_image);
                 //每隔1秒轮询缩略图文件，结束后刷新该条消息
                 Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .take(10L)
-                        .skipWhile(new io.reactivex.functions.Predicate<Long>() {
-                            @Override
-                            public boolean test(Long aLong) throws Exception {
-                                // Ticks are skipped while the local thumbnail file is missing.
-                                // take(10) caps polling at ten one-second ticks, and first(1L)
-                                // emits 1 if the file never appears, so the row is refreshed
-                                // either way.
-                                return !(new File(videoBody.getLocalThumb())).exists();
-                            }
-                        })
-                        .first(Long.valueOf(1L))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.BiConsumer<Long, Throwable>() {
-                            @Override
-                            public void accept(Long aLong, Throwable throwable) throws Exception {
-                                // Runs on the main thread whether the Single succeeded or failed,
-                                // and checks for a null adapter.
-                                Logger2.info("chat notifyItemChanged");
-                                if(adapter !=null){
-                                    adapter.refreshMessage(message);
-                                }
+                        // Ticks are skipped while the local thumbnail file is missing.
+                        // take(10) caps polling at ten one-second ticks, and first(1L)
+                        // emits 1 if the file never appears, so the row is refreshed
+                        // either way.
+                        .skipWhile(tick -> !new File(videoBody.getLocalThumb()).exists())
+                        .first(1L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((tick, throwable) -> {
+                            // Runs on the main thread whether the Single succeeded or failed,
+                            // and checks for a null adapter.
+                            Logger2.info("chat notifyItemChanged");
+                            if(adapter !=null){
+                                adapter.refreshMessage(message);
                             }
                         });
             } else {
